The block checks only confirm that the expected colour families exist. They never confirm that nothing else is registered. A stray extra block, such as a misspelt id or a leftover from a removed feature, passes every check as long as it has a BlockItem in the tab. A repeated name in the colour list would also quietly shrink coverage without any failure. A missing id is caught only indirectly, through a confusing type mismatch against whatever the registry returns for an unknown key.

The tests should pin the registered block ids to exactly the colour families. Each lookup should also report a missing id as a missing id.

Right now the first test builds ids by joining each colour name with the literal suffixes planks, woodenstairs, woodenslab and woodenfence. It looks each one up through `block`, which calls `ForgeRegistries.BLOCKS.getValue`. The checks run outward from the colour list. Every expected id must hold a block of the right kind, but nothing says the registry holds only those blocks.

The second test does walk `ForgeRegistries.BLOCKS.getKeys()`. However, it only requires that each block has a matching BlockItem in the mod tab. It then requires the item count to be the block count plus one. Suppose an extra block such as `colored_planks:redwoodendoor` is registered together with its item. Then N grows by one on both sides, the count check still balances, and nothing fails. The block registry is never compared with the colour families.

A second, quieter gap sits in `COLOURS` itself. The comment says the 18 names give 72 lookups. If someone typed a name twice, the loop would just check that family twice, and one real family would drop out of coverage unnoticed.

The third weakness is in the `block` helper. A Forge registry with a default entry answers an unknown id with that default rather than null. For the block registry that is probably air.

Take a missing `redplanks` as an example. `getValue` would hand back air, and air's class probably extends Block directly, so the superclass check passes. The failure only surfaces later, when the stairs' base block is not the same instance. The bug does get caught, but the message points at the stairs and not at the missing id.

My plan is to make the lookup itself strict. The new helper `id` builds the `ResourceLocation` in the `colored_planks` namespace. `block` then requires that `ForgeRegistries.BLOCKS.getKey` of the returned block equals the id it looked up. A defaulted answer maps back to the default's own id, so a missing `redplanks` now fails right at the lookup with the name "redplanks" as the message. When the block is registered, the key equals the id and the check is silent, so the first test keeps every check it had and gains this one.

For exactness I want one source of truth for the suffixes. A `SUFFIXES` array holds the same four strings the first test already spells out. An `expectedBlockIds` helper then crosses `COLOURS` with `SUFFIXES` into a HashSet.

The new test makes two assertions on that set. First, it asserts that the set's size is `COLOURS.length * SUFFIXES.length`, which is 18 times 4, or 72 today. A duplicated colour name collapses into the same ids and would make that size 68. Second, it asserts that the set equals a HashSet copy of `ForgeRegistries.BLOCKS.getKeys()`. Comparing whole sets means JUnit's failure message shows both sides, so a missing family member and an unexpected extra block are both visible at once.

With the extra door example, the expected set holds 72 ids and the registry holds 73. The assertion fails and its message names `colored_planks:redwoodendoor` in the registry's set. With a correct registry, the two sets of 72 ids are equal and the test passes.

I considered a distinct-instance check, but I am leaving it out. Forge refuses to register one object under two names, so that check would add nothing. I am also not adding an item-id set comparison. The per-block BlockItem checks, the dye lookup and the N + 1 count already imply that one, so it would only repeat them.

The first test keeps its literal suffixes, so it reads as before. Only `SUFFIXES` drives the exact-set test. The change needs `java.util.HashSet` and `java.util.Set` as new imports.

The header comment describes the tests by position. The new test sits between the existing two, so the header must be rewritten to describe three tests and the strict lookup. Otherwise it would be wrong about which test walks the registry.

@@ -1,15 +1,20 @@
 /*
  * Loads the mod once, then checks what landed in the block and item registries. The first test
  * builds four ids per colour name and requires the planks, stairs, slab and fence types, with each
- * stairs based on its own colour's planks. The second test walks every registered block id and
- * requires a BlockItem under the same id, for that block and in the mod tab. It also requires the
- * dye item in that tab and exactly one more item id than block ids.
+ * stairs based on its own colour's planks; every lookup must map back to the id it was made with.
+ * The second test requires the registered block ids to be exactly those colour families, no more
+ * and no fewer. The third test walks every registered block id and requires a BlockItem under the
+ * same id, for that block and in the mod tab. It also requires the dye item in that tab and
+ * exactly one more item id than block ids.
  */
 package net.mcreator.coloredplanks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.coloredplanks.init.ColoredPlanksModTabs;
 import net.mcreator.coloredplanks.item.DarkgraydyeItem;
@@ -34,6 +39,11 @@
 	private static final String[] COLOURS = {"red", "brown", "orange", "golden", "yellow", "darkgreen", "green", "cyan", "lightblue", "blue", "darkblue", "purple",
 			"pink", "white", "lightgray", "gray", "darkgray", "black"};
 
+	/**
+	 * The four family suffixes joined to every colour name, the same ones the first test spells out.
+	 */
+	private static final String[] SUFFIXES = {"planks", "woodenstairs", "woodenslab", "woodenfence"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The registries are only filled by loading, so this must finish before either test reads
@@ -41,8 +51,27 @@
 		ModLoader.load();
 	}
 
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("colored_planks", name);
+	}
+
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("colored_planks", name));
+		ResourceLocation id = id(name);
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		// A registry with a default entry answers an unknown id with that entry instead of null, so
+		// the block must also map back to the id it was looked up under.
+		assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), name);
+		return block;
+	}
+
+	private static Set<ResourceLocation> expectedBlockIds() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (String colour : COLOURS) {
+			for (String suffix : SUFFIXES) {
+				ids.add(id(colour + suffix));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -62,6 +91,17 @@
 	}
 
 	@Test
+	void registeredBlockIdsAreExactlyTheColourFamilies() {
+		Set<ResourceLocation> expected = expectedBlockIds();
+		// A repeated colour name would collapse two families into the same ids, so the set must
+		// still hold one id per colour name and suffix.
+		assertEquals(COLOURS.length * SUFFIXES.length, expected.size());
+		// Comparing whole sets reports both a missing family member and any block outside the
+		// families.
+		assertEquals(expected, new HashSet<>(ForgeRegistries.BLOCKS.getKeys()));
+	}
+
+	@Test
 	void everyBlockHasItsBlockItemInTheModTabBesideTheDye() {
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
